Every time a participant's status arrives, the gallery rebinds the whole tile: name, stream, mute and camera icons, signal. It does this even when nothing in the person changed, or when only one flag flipped. Setting the same value again is not visible anywhere today. A person that comes back through serialization also gives the receiving side no hint that its newly attached View still shows nothing. The model should track which parts of the display are out of date since the last redraw. Tiles can then refresh only what changed without a saved copy of every field.

Today People is a plain bag of fields with one getter and one setter each. Every setter assigns unconditionally, for example `isMute = mute;` or `this.streamURL = streamURL;`, and the class comment says it outright: no method here ties one field to another. So after any sequence of setter calls, nothing records what happened. If the same status update is applied twice, the second call leaves no trace. If only the speaking flag flips, nothing distinguishes that from a change of name or stream address.

That matters because this object exists to drive a View. The gallery's bind routine reads the name, the stream URL, the speaking and mute flags, the local camera flag and the fraction lost, and probably sets all of them on every pass. Setting a stream URL on a video view may restart playback, so rebinding when the URL did not change is not free. The join screen also sets local camera, rotation and stream URL from participant updates that probably arrive repeatedly with mostly identical contents. The natural owner of "what changed" is the model that receives those setter calls.

I want each setter to compare the incoming value with the stored one and, only when they differ, store it and add a bit to a pending set. The bits group fields by the part of the tile they affect. Name and full name go to CHANGE_NAME. The three stream addresses go to CHANGE_STREAM. Mute, speaking, local mic and local audio model go to CHANGE_AUDIO. Local camera and rotation go to CHANGE_VIDEO. Host goes to CHANGE_HOST, big and spotlight to CHANGE_LAYOUT, and fraction lost to CHANGE_SIGNAL. CHANGE_ALL is the union, (1 << 7) - 1, which is 127. The binding code calls takeChanges(), which returns the set and clears it, and redraws only the parts whose bits are set. For code that only needs to look, I add getPendingChanges() and hasPendingChanges(int). I also add markChanged(int), so a caller can force a redraw of a part for reasons outside the model, such as a theme or size change.

I considered keeping a last-bound snapshot in the fragment and comparing against it. That duplicates every field outside the class, has to be kept in step whenever a field is added, and breaks down when the same People instance is shown by more than one screen. Another option is a listener interface that setters call. But that puts callbacks into a Serializable object, and a listener would have to be transient and re-registered exactly like the View. It also fires once per setter, while a status update usually calls several setters in a row. A pending mask coalesces naturally: five setter calls before the next draw cost one redraw.

Two setters are special. Changing the uuid means the object now stands for a different person, so setUuid sets the whole mask to CHANGE_ALL instead of one bit. Attaching a different View through setPeopleView does the same, because a fresh View shows nothing yet and every part needs drawing. I compare Views by reference, since the question is whether it is the same widget, not an equal one. Setting the same View again changes nothing.

The comparison has to be exact for each type. Booleans and the rotation int compare with `!=`. The Strings can be null, since both constructors leave several of them null, so I need a null-safe equality. java.util.Objects would require a minimum platform level I cannot confirm, so a small private static same(String, String) helper does it. For fractionLost I use Double.compare(old, new) != 0 rather than `!=`. Then a NaN that keeps arriving does not count as a change every time, because NaN != NaN is true while Double.compare(NaN, NaN) is 0. The price is that 0.0 and -0.0 count as different, which only costs one harmless redraw.

Fresh objects need care. Neither constructor has ever been drawn, so the pending set starts as CHANGE_ALL through a field initializer. That initializer runs for both the no-argument constructor and the five-argument one. The five-argument constructor assigns its fields directly without going through the setters, which is fine because everything is already pending. Its comment about which fields it sets stays true. The default constructor's comment gets a clause saying every part starts pending.

Serialization is the subtle case. The pending field must be transient. It describes the state of a View, and the View itself is transient, so serializing one without the other would be meaningless. Keeping it private transient also leaves the set of serialized fields unchanged. But Java deserialization of a Serializable class does not run its own field initializers, so a deserialized People would come back with the mask at 0, claiming nothing is pending while its View is null. A private readObject that calls defaultReadObject and then sets the mask to CHANGE_ALL fixes that. The receiving side that attaches a View will then draw everything, which matches what the class comment already says it must do. The class has no explicit serialVersionUID, so any new public method shifts the computed one. That is the usual situation for an object probably passed between components of the same build, and I leave the identifier question alone rather than pin a value that saved data might not match.

Setter return values and stored values do not change. Every setter still ends with the field holding the argument, and every getter is untouched. So the constructor call in the TV activity, the setters on the join screen and the Kotlin property reads in the gallery keep compiling and see the same values. In Kotlin the new getPendingChanges() shows up as a pendingChanges property, which does not clash with anything the gallery reads today. The only difference a caller can observe is the new mask, and nobody reads it until the binding code opts in.

Here is an example under the present code. Someone constructs new People(uuid, "Me", null, view, false), calls setMute(true), binds, then calls setMute(true) again. There is no way to tell that the second call was a no-op. Under the new lines, the constructor leaves the mask at 127 and takeChanges() returns 127 at the first bind, then the mask is 0. A later setMute(true) finds isMute already true and leaves it at 0, so hasPendingChanges(CHANGE_AUDIO) is false. A setSpeaking(true) would set the mask to 4 (CHANGE_AUDIO). Adding setFractionLost(0.2) would make it 4 | 64 = 68, and one takeChanges() returns 68.

A second example covers the View. A People holding a View has just been drawn, so the mask is 0. setPeopleView with the same instance leaves it at 0, and setPeopleView with another View makes it 127. After a round trip through ObjectOutputStream and ObjectInputStream, the copy has peopleView null, every other field equal, and a mask of 127.

The mask is a plain int with no synchronization. Setters are probably called on the main thread, from status callbacks posted there and from the fragments. That matches the unsynchronized fields already in the class, so I do not add locking that the rest of the object does not have.

The class header needs its last sentence rewritten, because setters now do tie every field to the pending set. The comment on setBig and setSpotlight stays accurate: the fields are still written without a this. qualifier, now inside a comparison. New imports are limited to java.io.IOException and java.io.ObjectInputStream for readObject.

A test should pin down several things. Both constructors start at CHANGE_ALL. takeChanges() returns the set and leaves 0. Setting each field to its current value leaves the mask at 0, including null Strings and a repeated NaN. Each field, when actually changed, sets exactly its group's bit, with setUuid and a different View setting CHANGE_ALL. markChanged ignores bits outside CHANGE_ALL. A serialized copy comes back with all fields equal except the View and with every part pending.

@@ -2,13 +2,18 @@
  * Serializable model of one person in a call: identity, stream addresses, status flags and the
  * View that shows them. The View is transient, so a People object that goes through Java
  * serialization comes back with peopleView null and every other field restored, and the receiving
- * side has to attach a View again. Flag fields named isX are reached through isX() and setX(), and
- * no method here ties one field to another.
+ * side has to attach a View again. Flag fields named isX are reached through isX() and setX().
+ * Every setter that actually changes a value records which part of the display is out of date in
+ * a transient set of pending changes; the code that binds the View reads it with takeChanges()
+ * and redraws only those parts. A new object, a deserialized object and an object that gets a new
+ * View or uuid start with every part pending.
  */
 package com.selbemex.entities;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class People implements Serializable {
@@ -34,8 +39,32 @@
    private String fullName;
    private int rotation;
 
-    /**
-     * Leaves every String and the View null, every flag false and the numbers zero.
+   /** name or fullName changed. */
+   public static final int CHANGE_NAME = 1;
+   /** streamURL, streamURL1 or streamURL2 changed. */
+   public static final int CHANGE_STREAM = 1 << 1;
+   /** isMute, isSpeaking, localMic or localAudioModel changed. */
+   public static final int CHANGE_AUDIO = 1 << 2;
+   /** localCamera or rotation changed. */
+   public static final int CHANGE_VIDEO = 1 << 3;
+   /** isHost changed. */
+   public static final int CHANGE_HOST = 1 << 4;
+   /** isBig or isSpotlight changed. */
+   public static final int CHANGE_LAYOUT = 1 << 5;
+   /** fractionLost changed. */
+   public static final int CHANGE_SIGNAL = 1 << 6;
+   /** Every part of the display. */
+   public static final int CHANGE_ALL = (1 << 7) - 1;
+
+   /**
+    * Parts of the display that changed since the last takeChanges(). Transient like the View it
+    * describes, so the serialized fields stay the same; readObject marks every part pending.
+    */
+   private transient int pendingChanges = CHANGE_ALL;
+
+    /**
+     * Leaves every String and the View null, every flag false and the numbers zero, with every
+     * part of the display pending.
      */
     public People() {
     }
@@ -45,7 +74,10 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        if (!same(this.fullName, fullName)) {
+            this.fullName = fullName;
+            pendingChanges |= CHANGE_NAME;
+        }
     }
 
     public boolean isLocalCamera() {
@@ -53,7 +85,10 @@
     }
 
     public void setLocalCamera(boolean localCamera) {
-        this.localCamera = localCamera;
+        if (this.localCamera != localCamera) {
+            this.localCamera = localCamera;
+            pendingChanges |= CHANGE_VIDEO;
+        }
     }
 
     public boolean isLocalMic() {
@@ -61,7 +96,10 @@
     }
 
     public void setLocalMic(boolean localMic) {
-        this.localMic = localMic;
+        if (this.localMic != localMic) {
+            this.localMic = localMic;
+            pendingChanges |= CHANGE_AUDIO;
+        }
     }
 
     public boolean isLocalAudioModel() {
@@ -69,7 +107,10 @@
     }
 
     public void setLocalAudioModel(boolean localAudioModel) {
-        this.localAudioModel = localAudioModel;
+        if (this.localAudioModel != localAudioModel) {
+            this.localAudioModel = localAudioModel;
+            pendingChanges |= CHANGE_AUDIO;
+        }
     }
 
     public int getRotation() {
@@ -77,7 +118,10 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            pendingChanges |= CHANGE_VIDEO;
+        }
     }
 
     public boolean isSpotlight() {
@@ -93,11 +137,17 @@
      * the field needs no this. qualifier.
      */
     public void setBig(boolean big) {
-        isBig = big;
+        if (isBig != big) {
+            isBig = big;
+            pendingChanges |= CHANGE_LAYOUT;
+        }
     }
 
     public void setSpotlight(boolean spotlight) {
-        isSpotlight = spotlight;
+        if (isSpotlight != spotlight) {
+            isSpotlight = spotlight;
+            pendingChanges |= CHANGE_LAYOUT;
+        }
     }
 
     public double getFractionLost() {
@@ -105,7 +155,10 @@
     }
 
     public void setFractionLost(double fractionLost) {
-        this.fractionLost = fractionLost;
+        if (Double.compare(this.fractionLost, fractionLost) != 0) {
+            this.fractionLost = fractionLost;
+            pendingChanges |= CHANGE_SIGNAL;
+        }
     }
 
     public boolean isHost() {
@@ -113,7 +166,10 @@
     }
 
     public void setHost(boolean host) {
-        isHost = host;
+        if (isHost != host) {
+            isHost = host;
+            pendingChanges |= CHANGE_HOST;
+        }
     }
 
     public boolean isMute() {
@@ -121,7 +177,10 @@
     }
 
     public void setMute(boolean mute) {
-        isMute = mute;
+        if (isMute != mute) {
+            isMute = mute;
+            pendingChanges |= CHANGE_AUDIO;
+        }
     }
 
     public boolean isSpeaking() {
@@ -129,7 +188,10 @@
     }
 
     public void setSpeaking(boolean speaking) {
-        isSpeaking = speaking;
+        if (isSpeaking != speaking) {
+            isSpeaking = speaking;
+            pendingChanges |= CHANGE_AUDIO;
+        }
     }
 
     public View getPeopleView() {
@@ -137,7 +199,10 @@
     }
 
     public void setPeopleView(View peopleView) {
-        this.peopleView = peopleView;
+        if (this.peopleView != peopleView) {
+            this.peopleView = peopleView;
+            pendingChanges = CHANGE_ALL;
+        }
     }
 
     public String getStreamURL1() {
@@ -145,7 +210,10 @@
     }
 
     public void setStreamURL1(String streamURL1) {
-        this.streamURL1 = streamURL1;
+        if (!same(this.streamURL1, streamURL1)) {
+            this.streamURL1 = streamURL1;
+            pendingChanges |= CHANGE_STREAM;
+        }
     }
 
     public String getStreamURL2() {
@@ -153,7 +221,10 @@
     }
 
     public void setStreamURL2(String streamURL2) {
-        this.streamURL2 = streamURL2;
+        if (!same(this.streamURL2, streamURL2)) {
+            this.streamURL2 = streamURL2;
+            pendingChanges |= CHANGE_STREAM;
+        }
     }
 
     public String getUuid() {
@@ -161,7 +232,10 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        if (!same(this.uuid, uuid)) {
+            this.uuid = uuid;
+            pendingChanges = CHANGE_ALL;
+        }
     }
 
     public String getName() {
@@ -169,7 +243,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!same(this.name, name)) {
+            this.name = name;
+            pendingChanges |= CHANGE_NAME;
+        }
     }
 
     public String getStreamURL() {
@@ -177,7 +254,10 @@
     }
 
     public void setStreamURL(String streamURL) {
-        this.streamURL = streamURL;
+        if (!same(this.streamURL, streamURL)) {
+            this.streamURL = streamURL;
+            pendingChanges |= CHANGE_STREAM;
+        }
     }
 
     /**
@@ -191,4 +271,48 @@
         this.peopleView=peopleView;
         this.isBig=isBig;
     }
+
+    /**
+     * Returns the parts of the display changed since the last takeChanges(), without clearing them.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns true if any of the given CHANGE_ parts is pending.
+     */
+    public boolean hasPendingChanges(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the pending parts and clears them; the caller is expected to redraw exactly those.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Marks the given CHANGE_ parts pending without changing any field; bits outside CHANGE_ALL
+     * are ignored.
+     */
+    public void markChanged(int parts) {
+        pendingChanges |= parts & CHANGE_ALL;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so the restored object would claim
+     * nothing is pending while it has no View; mark every part pending instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pendingChanges = CHANGE_ALL;
+    }
 }
